The shared list adapter offers only a thin set of list operations: replace the whole list, insert a batch at a given position, fetch by position, and remove by value. None of them tells the caller which positions were touched. Anyone who wants an append, a single insert, a replace, a move, a positional removal or a clear has to reach into the live list returned by getItems and work out the indices by hand. Without those indices, precise RecyclerView notifications are awkward. The adapter should offer these position-aware operations itself and report the positions affected. Notifying RecyclerView stays the caller's job, as it is today.

The adapter keeps its items in a plain List field that it holds by reference. Three members change that field: setItems swaps in a new list, addItems(start, added) inserts a batch or adopts the batch when no list exists yet, and removeItem(E) drops the first equal element when a list exists, while getItem reads by position. The header comment states the contract plainly. No mutator notifies RecyclerView, so every caller must follow a change with the matching notify call.

That contract only works if the caller knows which positions changed. This is where the API is weak. removeItem(E) is void and uses List.remove(Object), so the index of the removed element is gone by the time it returns. With items [a, b, c], removeItem(b) leaves [a, c], and the caller has no way to learn that notifyItemRemoved(1) is the right call. It has to search the list first, through getItems().indexOf, and then remove by value, which walks the list twice. There is also no append: adding to the end means calling addItems(getItemCount(), added) and remembering the start. There is no single-item insert, no replace, no move, no removal by position and no clear. Callers already reach around the adapter through getItems(), for example by reading getItems().size() to scroll to the last message. The natural fix is to give the base class the missing operations and have each one report the positions it touched.

One option is to make the mutators notify RecyclerView themselves. I reject it. Subclasses and fragments are already written to send their own notify calls after setItems and addItems. If addItems started calling notifyItemRangeInserted too, the insertion would be announced twice and RecyclerView's bookkeeping would go wrong. The header comment is an existing contract, so the new operations follow it as well. They change the list, return the positions or counts the caller needs, and each javadoc names the notify call that fits.

I also leave removeItem(E) alone. Changing its return type from void to int looks tempting, but a subclass that overrides it with a void method would stop compiling. Instead I add indexOfItem(E), which returns -1 when the item is absent or when the list is null. That mirrors how removeItem quietly does nothing in those cases. A caller that wants a precise notification can take the index and then call removeItemAt(int), which removes and returns the element at that position.

The other additions follow the same pattern. setItem(position, item) replaces an element and returns the old one, which fits notifyItemChanged. clearItems() empties the list and returns the previous count, which fits notifyItemRangeRemoved(0, count). appendItems(added) computes the start as getItemCount() and delegates to addItems. When no list exists yet, it therefore adopts the added list exactly as addItems does, and it returns 0. addItem(position, item) inserts one element. addItem(item) appends one and returns its position. moveItem(from, to) removes the element at from and reinserts it at to.

The move deserves an example, because RecyclerView has a specific meaning for notifyItemMoved. The moved item ends up at toPosition in the final list. With [a, b, c], moveItem(0, 2) first removes a, leaving [b, c], and then inserts it at index 2, giving [b, c, a]. a is now at 2, which is what notifyItemMoved(0, 2) announces. Going the other way, moveItem(2, 0) on [a, b, c] gives [c, a, b], again matching. A simple swap would not match for moves longer than one step, so remove-then-insert is the right choice.

The null list needs a decision for each method. The read-style and positional methods that require an existing element, setItem, removeItemAt and moveItem, simply throw like getItem does: NullPointerException for a null list and IndexOutOfBoundsException for a bad position. The javadocs say so. clearItems on a null list returns 0 and leaves the field null. The single-item inserts cannot adopt a caller's list the way addItems does, so they create a fresh ArrayList. That is the one new import. It also means the only valid position for the first insert is 0, which List.add enforces anyway.

Because the list is held by reference, clearItems empties whatever list the caller handed to setItems. That is consistent with how removeItem and addItems already mutate the shared list, but it is worth stating, so the javadoc says it. I also rewrite the header comment. It now says that the mutators report positions rather than suggesting the caller has to work them out, while keeping the rule that none of them notifies.

Nothing existing changes behaviour. setItems, getItems, getItem, getItemCount, removeItem and addItems keep their signatures and bodies. The existing calls to getItem, getItemCount, getItems, setItems and setOnItemClickListener all behave as before. The new method names could collide with a method of the same name in a subclass, which still has to be checked, but they are specific enough that a clash is unlikely.

A test should pin down the positions each method reports. appendItems([d, e]) on [a, b, c] should return 3 and leave [a, b, c, d, e]. On an adapter built with a null list, appendItems should adopt the very same list object and return 0. indexOfItem should return -1 both for a missing element and for a null list. clearItems should return 3 on [a, b, c] and leave the same list object empty. The test should check both move directions shown above, and that addItem(x) on a null-list adapter returns 0 and makes getItemCount report 1.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView adapter base that holds the item list, the context, a LayoutInflater
  * and the click listeners that subclasses hand to their view holders. Subclasses still supply view
  * creation and binding. The list is kept by reference and none of the mutators notifies
- * RecyclerView, so callers must send the matching notify call after changing items.
+ * RecyclerView, so callers must send the matching notify call after changing items. The positional
+ * mutators return the positions or counts they touched, so that call can be a precise one.
  */
 package com.obvolio.radar.tv.ui.view.recyclerview;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,25 @@
      */
     public E getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first element equal to item, or -1 when it is absent or the list
+     * is null. Use it to learn the position for notifyItemRemoved before removing by value.
+     */
+    public int indexOfItem(E item) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Replaces the element at position and returns the previous one; follow with
+     * notifyItemChanged(position). Throws like getItem.
+     */
+    public E setItem(int position, E item) {
+        return items.set(position, item);
     }
     
     @Override
@@ -83,6 +104,26 @@
     }
 
     /**
+     * Removes and returns the element at position; follow with notifyItemRemoved(position).
+     * Throws like getItem.
+     */
+    public E removeItemAt(int position) {
+        return items.remove(position);
+    }
+
+    /**
+     * Empties the list and returns how many items it held, for notifyItemRangeRemoved(0, count).
+     * The list object itself is kept, so a list handed to setItems is cleared as well.
+     */
+    public int clearItems() {
+        int count = getItemCount();
+        if (items != null) {
+            items.clear();
+        }
+        return count;
+    }
+
+    /**
      * With no list yet, the added list itself becomes the backing list. Otherwise the new items
      * are inserted at start, which must lie between 0 and the current size.
      */
@@ -93,4 +134,45 @@
             items.addAll(start, added);
         }
     }
+
+    /**
+     * Appends the new items after the current last one and returns the position of the first of
+     * them, for notifyItemRangeInserted(position, added.size()). With no list yet it behaves like
+     * addItems, so the added list becomes the backing list and the result is 0.
+     */
+    public int appendItems(List<E> added) {
+        int start = getItemCount();
+        addItems(start, added);
+        return start;
+    }
+
+    /**
+     * Inserts item at position, which must lie between 0 and the current size. With no list yet a
+     * new modifiable list is created for it, so position must then be 0.
+     */
+    public void addItem(int position, E item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+    }
+
+    /**
+     * Appends item and returns its position, for notifyItemInserted(position).
+     */
+    public int addItem(E item) {
+        int position = getItemCount();
+        addItem(position, item);
+        return position;
+    }
+
+    /**
+     * Moves the element at fromPosition so that it ends up at toPosition, matching what
+     * notifyItemMoved(fromPosition, toPosition) tells RecyclerView. Both positions must lie
+     * between 0 and size-1; throws like getItem otherwise.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        E item = items.remove(fromPosition);
+        items.add(toPosition, item);
+    }
 }
